Whether a goods type is recommended is only available as the raw int behind getIsRecommend and setIsRecommend. Every screen that wants to highlight or pick out recommended types has to know that 1 means "recommended" and write its own comparison and loop over the loaded list. Those scattered magic numbers are easy to get wrong and are hard to change later. The classification bean should answer "is this recommended?" as a yes/no, let callers set it the same way, and pick the recommended entries out of a loaded list in their original order. Nothing that is saved or passed between screens may change.

Today the class holds the recommendation flag as the private int isRecommend. It exposes it only through getIsRecommend and setIsRecommend, which pass the number through unchanged. The same int is written last by writeToParcel and read last by the Parcel constructor, and LitePal probably persists it as an integer column because the class extends DataSupport. Nothing in the class says which number means what. Code that lists goods types, such as the fragment that parses listType into ArrayList<HometradeClassifyBean> pages, would have to compare against a literal itself.

The gap is small but it is real. The bean is the one place that knows what a goods type looks like, so it is also the right place to say what isRecommend means. I will name the two values as public constants, RECOMMENDED = 1 and NOT_RECOMMENDED = 0. Then I will add a boolean reader and writer on top of them. Callers and the rest of the class can then speak in those terms instead of bare numbers.

I will not add a new boolean field and I will not change the type of isRecommend. A new field would add a column to the LitePal table, and a new type would force the parcel code for isRecommend to change. The class comment stresses that the parcel constructor and writeToParcel must stay in step, and saved rows would need a migration. Methods and static constants leave both untouched. The constants are static, so they are not instance state. LitePal should probably skip them the same way it already skips the static CREATOR, though that still has to be checked against the LitePal version in use. No Parcel read or write changes at all.

For the boolean reader I name it isRecommended, next to the existing getIsRecommend. It returns true only when isRecommend equals RECOMMENDED. The question is what to do with values other than 0 and 1. I could treat any non-zero value as recommended, but a stray 2 or -1 from the server would then light up as a recommendation. Treating only the exact agreed value as true is the conservative choice, and I will say so in the method's comment. setRecommended(boolean) writes RECOMMENDED or NOT_RECOMMENDED, so after setRecommended(true) the raw getter returns 1, and after setRecommended(false) it returns 0. The old int getter and setter stay as they are, so code that deals in numbers keeps working.

Some examples. With isRecommend at 1, getIsRecommend gives 1 and isRecommended gives true. With 0 they give 0 and false. With 2, getIsRecommend still gives 2 exactly as today, and isRecommended gives false. If a bean is built with the no-arg constructor and never set, the int defaults to 0, so isRecommended is false. That matches what a caller comparing with 1 would have concluded before.

The second piece is a static helper, filterRecommended, that takes a List<HometradeClassifyBean> and returns a new ArrayList containing only the recommended entries, in their original order. It returns ArrayList rather than List because the fragment keeps its pages as ArrayList<HometradeClassifyBean>, which is also the concrete list type that Parcel-friendly APIs favour. A fresh list means the caller can sort or trim it without touching the source. For a null argument the helper returns an empty list rather than throwing. That fits how the list usually arrives: from parsing an optional JSON array that may be absent. Null elements inside the list are skipped instead of causing a NullPointerException. For example, given three beans with isRecommend 1, 0 and 1, in that order, the result holds the first and third, in that order. Given null it returns an empty list. Given a list of only 0s it also returns an empty list.

I considered putting the filtering into the fragment instead. But other screens that show goods types would then repeat the same loop, and the rule about which value counts would again live in several places. Keeping it next to the constants means a future change to the meaning of the flag happens once.

Serialization that works through getters and setters could notice the new isRecommended/setRecommended pair as a "recommended" property. No JSON key of that name is expected in the input, so parsing still fills isRecommend as before. The field-based persistence and the Parcel layout do not see methods at all.

Beyond the new methods, three more things have to change. The java.util imports for ArrayList and List are needed for the helper. The class header comment gets a sentence saying that the boolean view sits on the int, so the note about the six strings and two ints in the parcel stays accurate. The constants go at the top of the class body where they are easy to find.

A test should check several things. isRecommended must be true only for 1, and false for 0, for 2 and for a fresh bean. setRecommended(true) and setRecommended(false) must produce 1 and 0 through getIsRecommend. filterRecommended must keep the order, skip null elements, return an empty list for null or empty input, and return a new list rather than the argument. A parcel round trip after setRecommended(true) should still give back isRecommend as 1 and level unchanged, which shows that the stream layout did not move.

@@ -3,6 +3,8 @@
  * and passed between Android components as a Parcelable. writeToParcel writes six strings and then
  * two ints, and the Parcel constructor reads them back in that exact order, so the two methods
  * must change together. CREATOR is what the platform calls to rebuild instances from that stream.
+ * The recommendation flag stays the int isRecommend; isRecommended and setRecommended only read and
+ * write it as a boolean, so nothing that is saved or parcelled changes.
  */
 package com.ixmevia.songdoquch.bean;
 
@@ -11,7 +13,15 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HometradeClassifyBean extends DataSupport implements Parcelable {
+
+    /** Value of isRecommend for a goods type that is recommended. */
+    public static final int RECOMMENDED = 1;
+    /** Value of isRecommend for a goods type that is not recommended. */
+    public static final int NOT_RECOMMENDED = 0;
 
     /**
      * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this empty
@@ -114,6 +124,21 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Whether this goods type is flagged as recommended. Only RECOMMENDED counts; 0 and any other
+     * value read as not recommended.
+     */
+    public boolean isRecommended() {
+        return isRecommend == RECOMMENDED;
+    }
+
+    /**
+     * Sets isRecommend to RECOMMENDED or NOT_RECOMMENDED, so callers need not know the numbers.
+     */
+    public void setRecommended(boolean recommended) {
+        this.isRecommend = recommended ? RECOMMENDED : NOT_RECOMMENDED;
+    }
+
     private String goodTypeName;
     private String goodTypeIcon;
     private String parentId;
@@ -138,4 +163,21 @@
         dest.writeInt(level);
         dest.writeInt(isRecommend);
     }
+
+    /**
+     * Returns the recommended entries of types in their original order, as a new list the caller
+     * may change freely. A null or empty types gives an empty list; null entries are skipped.
+     */
+    public static ArrayList<HometradeClassifyBean> filterRecommended(List<HometradeClassifyBean> types) {
+        ArrayList<HometradeClassifyBean> recommended = new ArrayList<>();
+        if (types == null) {
+            return recommended;
+        }
+        for (HometradeClassifyBean item : types) {
+            if (item != null && item.isRecommended()) {
+                recommended.add(item);
+            }
+        }
+        return recommended;
+    }
 }
